Starting an APK download is fire and forget. Once it is queued, the caller gets nothing back, so an app cannot show how far the download has come, notice that it failed, find the finished file or call it off. The requested path is not a safe substitute, because the system can save under another name when that path is taken.

Callers should be able to follow one particular download: its percentage, failure as distinct from a size not yet known, the actual file once complete, and removal together with its file. Existing download calls must keep compiling and queue the same request.

The download helper builds a request, hands it to the system DownloadManager and ends there. The call to enqueue yields a long id that identifies the row the system keeps for this download, and the present line drops that value. With a void return type nothing reaches the caller, so every later question about the download has no handle to ask with. That discarded id is the root of the gap.

The existing Javadoc says the file is saved at FilePath. That holds only as a request: when something already sits at that path, the system can choose a neighbouring name instead. An app that downloads an update twice to the same path could then open the older file and believe it is the new one. The reliable source is the local location stored in the download's own row, which again needs the id. The comment needs mending too, since it promises more than the platform does.

So the first step is to return the id from downloadApk. A caller that invokes it as a statement still compiles, because Java lets a result be ignored. Parameters, their order and the request itself stay as they are. One thing does change: the method's binary signature differs, so code compiled against the void form has to be rebuilt. For a source-level caller nothing is required, and I prefer that to a second, nearly identical download method whose only distinction would be its result.

An alternative is to take a listener and register a broadcast receiver for the completion event. That gives a push signal, but it brings a receiver lifetime to manage, says nothing about progress in between, and loses track if the process dies while the system carries on downloading. A plain id is small, can be saved by the app, and works after a restart. Polling suits a progress bar anyway, and an app that wants the broadcast can still compare its id with the returned one.

Progress comes back as one int. A running download gives 0 to 99, a finished one gives 100, and two negative constants cover the rest: one for a failed or vanished download, one for a size that is not known yet. I keep those two apart because the reaction differs. A failure calls for a retry button, while an unknown size calls for an indeterminate bar. Folding both into zero would leave a dead download looking like one that has just begun.

Some values make this concrete. Today a call for a 12,000,000 byte APK returns nothing, whatever happens next. With the id in hand, a running row with 3,000,000 bytes received gives 3,000,000 * 100 / 12,000,000, which is 25. A row whose total is still -1, as it is before the server has answered, gives -2, and a row with the failed status gives -1 however many bytes arrived.

The upper end needs care. All 12,000,000 bytes can be received while the status is still running, because the system has yet to settle the row. Plain division would report 100 at that moment, and a caller could start installing too early. I cap the unfinished case at 99, so 100 always means the successful status. The multiplication happens in long, so a large APK does not overflow before the division.

A total of zero must not reach the division either. The check for a total that is zero or less catches it along with the -1 case, and both are reported as an unknown size. A paused or pending download goes through the same path as a running one: it shows the percentage reached so far if the total is known. I do not expose the pause reason, since this helper only needs to answer how far along the download is and whether it is dead.

For the finished file I read the local URI from the row and turn its path into a File, but only when the status is successful. In every other state the result is null, which the annotation makes plain. Going through Uri.parse and getPath matters, because the stored text is an encoded URI: a name with a space appears there as %20 and has to be decoded before it is a usable path. The method reports where the system put the file; if a user deletes it afterwards through a file manager, the caller still has to check that it exists.

Removal passes the id to the manager's remove call and reports whether a row went away. I name it for removing rather than cancelling, because the platform call also deletes the file of a download that has already finished. Someone reading a cancel method could invoke it after completion as harmless cleanup and lose the APK. The comment states that effect outright. After removal, asking for progress on the same id finds no row and gives the failed value.

Both reading methods need the same lookup, so a private helper runs the query by id and hands back a cursor already on its row, or null. It closes an empty cursor itself, and the callers close a usable one in a finally block, so repeated polling does not leak cursors. The query goes to a content provider, so a polling caller should probably do it off the main thread or at a modest interval. The new imports are Cursor and the Nullable annotation, the latter from the support package that RequiresApi already comes from.

Tests should pin the id first: the value from enqueue is the value downloadApk returns. With a stubbed cursor they should then cover 25 for the quarter case, 99 for all bytes received while running, 100 for success, -2 for totals of -1 and 0, and -1 for both a failed row and an empty cursor. The file lookup deserves a stored URI that differs from the requested path, one with %20 in its name, and a null result while running. Checking that the cursor is closed on each route guards the polling case.

@@ -1,15 +1,17 @@
 /*
  * Device and download helpers: they read the WebView user agent, fill a request map with device,
  * screen, network and operator fields, and queue an APK download through the system
- * DownloadManager.
+ * DownloadManager. A queued download can be followed, located and removed by its id.
  */
 package com.selmedex.sdk.util;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class StringUtils {
+    /** Progress value for a download that failed or whose id the system does not know. */
+    public static final int DOWNLOAD_FAILED = -1;
+    /** Progress value for an unfinished download whose total size is not known yet. */
+    public static final int DOWNLOAD_SIZE_UNKNOWN = -2;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static String getUserAgent(Context context) {
         // Below API 19 the agent is read from a new WebView's settings; from API 19 on, the static
@@ -97,10 +104,11 @@
     }
 
     /**
-     * Queues the download and returns without waiting. The file is saved at FilePath and is listed
-     * in the Downloads UI; fileName serves only as the request title.
-     */
-    public static void downloadApk(Context context, String url, String fileName, String FilePath) {
+     * Queues the download and returns its id without waiting. FilePath is the requested location;
+     * the system can pick another name if a file is already there, so use getDownloadedApk to find
+     * the result. The file is listed in the Downloads UI; fileName serves only as the request title.
+     */
+    public static long downloadApk(Context context, String url, String fileName, String FilePath) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
@@ -117,6 +125,77 @@
         // 下载中和下载完成后都显示通知
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns 100 for a finished download and 0 to 99 for an unfinished one, or DOWNLOAD_FAILED or
+     * DOWNLOAD_SIZE_UNKNOWN. downloadId is the value returned by downloadApk.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return DOWNLOAD_FAILED;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return DOWNLOAD_FAILED;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return DOWNLOAD_SIZE_UNKNOWN;
+            }
+            long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // 100 is reserved for the successful status, even when all bytes have arrived.
+            return (int) Math.min(99, loaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the file the system actually saved, or null unless the download has finished
+     * successfully. The file may have been deleted since then.
+     */
+    @Nullable
+    public static File getDownloadedApk(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : new File(Uri.parse(localUri).getPath());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops the download if it is still going and deletes its file, also when it has already
+     * finished. Returns false if the system does not know the id.
+     */
+    public static boolean removeDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downloadId) > 0;
+    }
+
+    // Returns a cursor placed on the row of the download, which the caller closes, or null.
+    private static Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 }
